Choosing Select All from the cursor toolbar selects the whole text, but the toolbar mode stays on Cursor. The toolbar rectangle is only worked out when the mode matches the selection shape. So once the selection covers real text, the toolbar gets no rectangle and disappears right after the user picked an item from it. I would like an opt-in way for the select-all action to bring the toolbar mode in line with the selection it produces, so the toolbar stays in place. Existing instances must behave exactly as they do now.

Each instance of this class carries a kind byte, and `invoke()` switches on it. Kind 5 clears the recorded changes on the edit buffer and selects from 0 to the text length with `BufferSelections.select`. It then commits with the input filter under `MergePolicy.MergeIfPossible`, ends the edit and applies the pending changes. Kind 2 computes the toolbar rectangle. Its first gate is a condition on `toolbarModeState`: a collapsed selection needs `SelectionMode.Cursor` and a non-collapsed one needs `SelectionMode.Selection`. If the mode and the selection shape disagree, the method returns null before it looks at any coordinates.

The two kinds do not agree with each other. Select All turns a collapsed cursor into a real range whenever the text is not empty, but kind 5 never touches `toolbarModeState`. If the menu was opened in cursor mode, which is probably the usual way Select All gets offered, the mode is still Cursor after the action. Kind 2 then sees a non-collapsed selection with mode Cursor, fails the gate and returns null. The toolbar goes away at the moment the user would most likely want Copy or Cut next. Some other part of the program may switch the mode later, but nothing in this class does. Fixing it here keeps the knowledge of which mode goes with which selection shape in one place.

Take the text "hello" with the cursor at offset 2, the mode on Cursor and the toolbar flagged shown. Today kind 5 leaves the selection at 0 to 5 and the mode on Cursor. Kind 2 then computes collapsed as false, the mode is not Selection, and the result is null. With the new option turned on, kind 5 sets the mode to Selection after applying the changes. Kind 2 then passes the mode gate and goes on to the handle and visibility checks it already performs.

I want this to be opt-in and not a flat change to kind 5. Code that builds these providers today may already reconcile the mode itself, or may rely on the toolbar hiding. Changing kind 5 for everyone would alter behaviour that callers did not ask to change. So I add a boolean field, `revealToolbarOnSelectAll`, and a three-argument constructor that sets it. The existing `(TextSelectionState, byte)` constructor stays and delegates with false, so every current construction site compiles and behaves as before. The field is public and final like `kind` and `state`, to fit the class.

I considered adding a new kind byte for "select all and reveal toolbar" so I would not need a constructor parameter. The switch rules that out. Every byte not handled explicitly falls into the default branch, which runs `state.onAction`. Taking any new value away from that branch could silently change what an existing caller gets, and a flag cannot.

The mode written after Select All should not be hard-coded to Selection. The range is 0 to the text length, so for empty text it is 0 to 0, which is collapsed. Writing Selection there would create the same mismatch in reverse, and kind 2 would again return null. The input filter passed to `commitEdit` might also change the result. So the new code reads the selection back from `textState.visualText()` after `applyChanges`. That is the same source and the same `TextRanges.isCollapsed` test that kind 2 uses, and the mode is picked from it. Empty text keeps or gets Cursor, and anything non-collapsed gets Selection.

To keep the two kinds from drifting apart again, I move the pairing of selection shape and mode into a private static helper, `toolbarModeFor(boolean collapsed)`. It returns Cursor for true and Selection for false. Kind 2's gate becomes a single comparison of the stored mode against `toolbarModeFor(collapsed)`. The old expression accepted exactly collapsed with Cursor or non-collapsed with Selection, and the new comparison accepts exactly the same pairs. Any other mode value fails both the old and the new form, so kind 2's results do not change. Kind 5 uses the same helper to choose what to write, so the rule for a matching mode lives in one spot.

Only the mode is written. `toolbarShownState` stays untouched. That flag is read through `getValue()` with a Boolean cast, but this class never writes to it, and I would rather not assume its type or take over who decides whether the toolbar is shown. In the situation this targets, the user picked Select All from a visible toolbar, so the flag is most likely already true. If it is false, kind 2 still returns null, and that is correct. The `activeHandle()` check is also unchanged: while a handle is being dragged the toolbar stays hidden whatever the mode is.

The write goes through `MutableState.setValue`. `toolbarModeState` is already handled as a `MutableState` in kind 2, so I use it through the same type. Writing a value equal to the current one, as happens when the mode is already Selection, should be harmless. Under the usual structural equality policy it probably does not even count as a change. It happens after `endEdit` and `applyChanges`, so any observer reacting to the mode change sees the final selection and not an intermediate state.

The flag only matters for kind 5. For kinds 0, 1, 2, 3, 4 and the default branch it is never read, so a provider built with the flag set but some other kind behaves the same as one built with the two-argument constructor. I say this in the field's comment so nobody expects it to affect dismissal or the bounds readers.

Some comments have to change with the code. The header paragraph gets a sentence about the option. The explanation inside kind 5 gets a line saying that, when the option is on, the toolbar mode is set from the final selection after the changes are applied. The comment above kind 2's condition still describes the rule correctly in words, so it can stay.

For tests, I would pin down four things. First, with a two-argument provider of kind 5 on "hello" with mode Cursor, the mode is still Cursor afterwards, as it is now. Second, with the flag on, the same setup ends with mode Selection, and a kind 2 provider on the same state no longer fails at the mode gate. Third, with the flag on and empty text, the selection is 0 to 0 and the mode ends as Cursor. Fourth, a kind 2 provider gives the same answer as before for each combination of collapsed or non-collapsed and Cursor or Selection mode, which covers the helper refactor.

There are no new imports. `SelectionMode`, `TextRanges` and `MutableState` are already used in the file, and the helper is plain Java. Public names stay as they are, the constructor only gains an overload, and the stored fields keep their meaning.

@@ -3,7 +3,8 @@
  * branch per instance. Kinds 0, 1 and 4 read state: the bounds, the visual text, and whether the
  * state is not hidden. Kind 3 dismisses the menu, kind 5 selects all text, and any other kind runs
  * the optional onAction callback. Kind 2 works out the toolbar rectangle in root coordinates, or
- * null when no toolbar should show.
+ * null when no toolbar should show. When revealToolbarOnSelectAll is set, kind 5 also moves the
+ * toolbar mode to the one matching the selection it produced, so kind 2 can keep the toolbar up.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.MutableState;
@@ -11,11 +12,19 @@
 public final class SelectionProvider implements Supplier2 {
     public final byte kind;
     public final TextSelectionState state;
+    // Only read by kind 5: after selecting all, set the toolbar mode to match the new selection.
+    // Every other kind ignores it.
+    public final boolean revealToolbarOnSelectAll;
 
     public SelectionProvider(TextSelectionState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public SelectionProvider(TextSelectionState state, byte kind, boolean revealToolbarOnSelectAll) {
         super();
         this.kind = kind;
         this.state = state;
+        this.revealToolbarOnSelectAll = revealToolbarOnSelectAll;
     }
 
     @Override
@@ -37,8 +46,7 @@
                 // matches the selection shape (Cursor for a collapsed selection, Selection
                 // otherwise), activeHandle() is null, and the toolbar is flagged shown. Otherwise
                 // the result stays null.
-                if ((collapsed && (SelectionMode) toolbarModeState.getValue() == SelectionMode.Cursor
-                        || !collapsed && (SelectionMode) toolbarModeState.getValue() == SelectionMode.Selection)
+                if ((SelectionMode) toolbarModeState.getValue() == toolbarModeFor(collapsed)
                         && state.activeHandle() == null
                         && (Boolean) state.toolbarShownState.getValue()) {
                     LayoutCoords coordinates = state.textLayoutCoordinates();
@@ -127,13 +135,19 @@
                 // Recorded changes are cleared first. The selection then covers the whole text
                 // from 0 to its length, and only afterwards is the edit committed with the input
                 // filter, ended, and its pending changes applied. Empty text yields the range 0 to
-                // 0.
+                // 0. With revealToolbarOnSelectAll set, the toolbar mode is then set from the final
+                // visual selection, so a collapsed result keeps Cursor and any range gets Selection.
                 editState.buffer.changes().clear();
                 EditBuffer buffer = editState.buffer;
                 BufferSelections.select(buffer, 0, buffer.text.length());
                 editState.commitEdit(inputFilter, true, MergePolicy.MergeIfPossible);
                 editState.endEdit(true);
                 editState.applyChanges(editState.buffer.pendingChanges);
+                if (this.revealToolbarOnSelectAll) {
+                    MutableState toolbarModeState = state.toolbarModeState;
+                    boolean collapsed = TextRanges.isCollapsed(textState.visualText().selection);
+                    toolbarModeState.setValue(toolbarModeFor(collapsed));
+                }
                 return unitValue;
             }
             default: {
@@ -146,4 +160,10 @@
             }
         }
     }
+
+    // The toolbar mode that kind 2 accepts for a selection of the given shape: Cursor for a
+    // collapsed selection, Selection otherwise.
+    private static SelectionMode toolbarModeFor(boolean collapsed) {
+        return collapsed ? SelectionMode.Cursor : SelectionMode.Selection;
+    }
 }
